The safety tips sheet always shows the same four tips, and a screen that opens it has no way to ask for others. A listing where shipping is not offered, for example, may need only some of them, or a different order. Let a caller choose which tips appear and in what order, as string resource ids, with the badges numbered to match. However many tips are given, the contact button must stay reachable, so tips that do not fit should scroll. Existing calls must keep compiling and keep showing today's four tips.

The content of this sheet is fixed inside SafetyTips. It takes a function parameter that its body never uses, and then calls SafetyPoint four times, each with a literal badge number and a literal string resource. SafetyTipsBottomSheet accepts a scope, a state and a callback, so nothing a caller passes can influence the tips. The comment above the inner call already admits this: the callback is passed along, but the points are fixed.

The literal numbers are the second half of the problem. "3" sits beside R.string.do_not_share only because someone typed it there, so any selection or reordering would also have to renumber the badges. Once the tips come from a caller, the number has to follow from the position in the list. I therefore want a List<Int> of resource ids and a badge of index + 1, which leaves the caller nothing to keep in step.

The obvious signature would be one extra parameter with a default value on the existing function, but neither position is safe. If tips goes before function, a call that passes the callback as the third positional argument stops compiling, because a lambda is not a List<Int>. If tips goes after function, a call that uses trailing lambda syntax stops compiling, because function is no longer last. I have not checked which style the callers use, and I would rather not depend on it.

So I keep the three-parameter SafetyTipsBottomSheet exactly as it is declared and add an overload with tips between state and function. The old form only delegates to the new one with the four standard ids. Both call styles still work for both forms, and the argument count and types tell them apart. The @OptIn annotation stays with the overload that holds the sheet code, since the short form touches no experimental API itself.

The body needs the same split, but there I prefer a new name, SafetyTipList, to a second SafetyTips. SafetyTips carries @Preview, and the preview tooling probably finds composables by name, so two functions of the same name could make it pick the one without a default list. SafetyTips keeps its signature and its unused callback, and renders SafetyTipList with the standard tips. Its preview therefore still shows the same content, and anything else that calls it is unaffected.

Accepting any number of tips raises a layout question that four short tips mostly hide. The column in SafetyTips has only padding and fillMaxWidth, so it grows with its content, and the SecondaryButton comes after it. A caller with ten tips, or a user with a large font size, could push that button out of reach. An option that can hide the only way forward would be a poor one, so scrolling belongs to this change.

I put the scrolling on the list alone and not on the whole sheet, because the button should stay in view while the tips move. Modifier.weight(1f, fill = false) limits the list to the height that its siblings leave over, and verticalScroll lets it move within that height. The fill = false part matters: with the default, a short list would stretch and push the button to the bottom of the sheet. With it, a list that fits takes only its own height, so the standard tips should look as they do now wherever they already fit. SafetyTipList takes a modifier for this purpose, because weight is only available in the enclosing column's scope.

Two inputs show the effect. A call with scope, state and a callback gives badges 1 to 4 today, starting with never_send_any_payment and ending with report_any_suspicious; under the new code it passes through the standard list and gives the same four pairs. A caller that wants only do_not_share and report_any_suspicious cannot express that today, and those two always carry 3 and 4. With the overload it passes a list of those two ids, and they appear as 1 and 2.

An empty list renders no points and leaves the rest of the sheet in place. I see no reason to reject it or to fall back silently to the standard tips, because the caller asked for none. Repeated ids are simply shown twice. From the tenth tip on, the badge holds two digits, and whether those sit well in SafetyPoint's circle still has to be checked by eye; SafetyPoint itself does not change.

A Compose UI test should pin down three things. The three-argument call shows the four standard texts with badges 1 to 4 in today's order. A list of two ids in a chosen order shows exactly those texts, numbered 1 and 2. A list far too long for the screen still leaves the contact button displayed and clickable, and its last tip can be reached by scrolling.

@@ -3,8 +3,10 @@
  * contacting the seller. The caller's MutableState<Boolean> asks for the sheet to open, and the
  * sheet state's own visibility decides whether anything is composed at all. Dismissing the sheet
  * hides it and resets the flag. Pressing the button hides it and runs the caller's callback.
- * SafetyTips and SafetyPoint build the list body and can also be rendered on their own in
- * previews.
+ * The caller can choose the tips and their order by passing string resource ids; otherwise the
+ * four standard tips are shown.
+ * SafetyTipList and SafetyPoint build the list body. SafetyTips and SafetyPoint can also be
+ * rendered on their own in previews.
  */
 package com.melvazo.composeComponents.bottomsheets.adDetailBottomSheets
 
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -47,9 +51,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The tips shown when the caller does not choose any, in display order.
+private val standardSafetyTips = listOf(
+    R.string.never_send_any_payment,
+    R.string.use_melvazo_car,
+    R.string.do_not_share,
+    R.string.report_any_suspicious
+)
+
+/**
+ * Shows the sheet with the four standard tips.
+ */
+@Composable
+fun SafetyTipsBottomSheet(scope: CoroutineScope, state: MutableState<Boolean>, function: () -> Unit) {
+    SafetyTipsBottomSheet(scope, state, standardSafetyTips, function)
+}
+
+/**
+ * Shows the sheet with the given [tips], which are string resource ids in display order.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SafetyTipsBottomSheet(scope: CoroutineScope, state: MutableState<Boolean>, function: () -> Unit) {
+fun SafetyTipsBottomSheet(
+    scope: CoroutineScope,
+    state: MutableState<Boolean>,
+    tips: List<Int>,
+    function: () -> Unit
+) {
 
     // Skipping the partially expanded stop means show() opens the sheet straight to full height.
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -94,8 +122,14 @@
                     heading = stringResource(id = R.string.we_care)
                 )
 
-                // The callback is passed along, but the body shows a fixed set of four points.
-                SafetyTips(function)
+                // The list gets only the height its siblings leave over and scrolls within it, so
+                // a long list cannot push the button off the sheet.
+                SafetyTipList(
+                    tips = tips,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                )
 
                 SecondaryButton(
                     stringResource(R.string.okay_contact_seller),
@@ -118,17 +152,23 @@
 @Preview(showBackground = true)
 @Composable
 fun SafetyTips(function: () -> Unit = {}) {
+    SafetyTipList(tips = standardSafetyTips)
+}
+
+/**
+ * Renders one point for each string resource id in [tips].
+ */
+@Composable
+fun SafetyTipList(tips: List<Int>, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
             .fillMaxWidth()
     ) {
-        // Each badge number is hardcoded beside its string, so reordering the tips means
-        // renumbering them by hand.
-        SafetyPoint("1", R.string.never_send_any_payment)
-        SafetyPoint("2", R.string.use_melvazo_car)
-        SafetyPoint("3", R.string.do_not_share)
-        SafetyPoint("4", R.string.report_any_suspicious)
+        // Badge numbers come from the list position, so they always match the display order.
+        tips.forEachIndexed { index, tip ->
+            SafetyPoint("${index + 1}", tip)
+        }
     }
 }
 
